On the subscribed services screen, a folded group stays folded while the list is being searched. A match inside that group is therefore hidden, and the search looks as if it found nothing. Every new search text should start with all its matches in view. When the search ends, the groups the user had folded should be folded again. Folding a group among search results should last only until the search text changes. Folded groups should also stay folded when the system recreates the screen, for example on rotation. A fresh launch still starts with everything unfolded.

The screen has two features that both decide which rows are visible, and they know nothing of each other. `filterServiceNo` hands the key to `adapter.filter` and then calls `refreshFooter`. The header click listener calls `expand` or `collapse` on `stickyListHeadersListView`, which keeps its own record of collapsed header ids. A filter narrows the items, but the list view still hides each row whose header id is in that record. Nothing in `filterServiceNo` touches the record, so a match in a folded group stays out of sight.

Take two groups with header ids 1 and 2, where the user has folded group 2, and a service in group 2 that is the only match for "abc". Today `filterServiceNo("abc")` filters the adapter, yet `isHeaderCollapsed(2)` is still true. The user sees at most the header of group 2 and no row under it. The only way to find the match is to guess that the header needs a tap, which defeats the point of searching.

The second gap has the same root. The collapsed ids live only in the list view, and `ExpandableStickyListHeadersListView` does not write them into saved state. `onCreate` uses `savedInstanceState` only in the call to `super`, so after a rotation a new list view starts with every group open. The activity has no copy of the user's choice from which it could put the groups back, and a search that opens groups temporarily needs exactly that copy too.

So I want the activity to own the choice. `collapsedHeaderIds` holds the groups folded during normal browsing, and `searchCollapsedHeaderIds` holds the ones folded among search results. `filterKey` says which situation applies, and `activeCollapsedHeaderIds` picks the matching set from it: the browsing set when the key is empty, the search set otherwise. The list view still does the hiding, so its collapse state remains the one that `isHeaderCollapsed` reports.

A simpler version would expand everything when a search starts and collapse the remembered ids when it ends, with a single set. It breaks as soon as the user taps a header during the search. If that tap changes the single set, a fold meant to shorten a result list becomes permanent. If it does not, a group folded during the search is missing from the set, and nothing opens it again afterwards. Two sets settle both cases.

I also considered making the adapter answer "not collapsed" while a filter is active. That would at most affect what the header draws, because the list view decides on row visibility from its own record. The arrow would point to an open group while its rows stayed hidden. The fix has to go through `expand` and `collapse`, the same calls the header tap already uses.

The switch happens in a new `switchFilterKey`, which runs only when the key really differs from `filterKey`. It expands every id in the active set, clears the search set, stores the new key, and collapses whatever the newly active set contains. For a non-empty key that set has just been cleared, so all groups are open. For an empty key it is the browsing set, so the user's folds return. Only then does `adapter.filter(key)` run, as before.

With the earlier example, `filterServiceNo("abc")` now sees that "abc" differs from the empty `filterKey`, expands id 2 and leaves nothing collapsed, so the match is visible. When the search ends, `filterServiceNo("")` finds an empty search set, switches back to the browsing set {2} and collapses group 2 again. The comment on the method says every reset path passes an empty key, so each of those paths gets the restore without any change of its own.

Comparing keys rather than only checking for empty or non-empty matters in two cases. If the user folds group 1 among the results for "ab" and then types "abc", a match in group 1 should not start out hidden, and the new key opens it. If the same key arrives twice, for instance an empty key from a reset and then again from the text stream, the second call leaves the folds alone. A group folded between the two calls therefore stays folded.

The arrows need care. A tap turns the arrow of the tapped header directly, but a key change opens or closes groups without any tap, and the headers on screen would keep their old rotation. I call `adapter.notifyDataSetChanged()` after the switch so that headers are bound again. The adapter probably sets the rotation from its `isHeaderCollapsed` callback when it binds a header, and that still has to be checked. An adapter that also notifies from `filter` merely binds twice.

The toggle itself moves into `toggleHeader`, because each branch now has to update the record as well as the list view. It removes the id from the active set on expand and adds it on collapse. The arrow is at 0 degrees when open and at -90 degrees when folded, with the same drawable as today. The image call was identical in both branches, so it is now made once. The click listener only looks up the arrow and passes it on, still tolerating a null view.

For recreation, `onSaveInstanceState` writes `collapsedHeaderIds` as a long array, and `onCreate` reads it back once `init` and `afterViews` have run. The position is deliberate: `collapse` on this list view goes through its wrapped adapter and would fail before one is set. It does not need the rows to be loaded, since it records the id even when no view for that group exists yet. Saving {2} before a rotation therefore leaves group 2 folded afterwards, where today it opens. I save only the browsing set, so a rotation in the middle of a search still keeps the right groups.

I stop at instance state and do not store the folds permanently. Header ids probably come from the service category, but a permanent store would need them to stay stable between releases, and it would change how the screen opens. The contacts screen and the profile screen both open this activity through `start`. A fresh launch brings no saved array, so `restoreCollapsedHeaders` returns at once and those users see every group open, as they do now.

A test should fold one group, filter for a service inside it, and assert that `isHeaderCollapsed` is false for that id during the search and true after an empty key. It should fold a different group during the search and assert that this one is open once the key changes, both to another text and to empty. Calling `filterServiceNo` twice with the same key must leave a fold made in between intact. Finally, recreating the activity with one group folded should bring back that group and no other, including when a search is active at that moment.

@@ -110,6 +110,30 @@
     private var serviceBean: ServiceBean? = null
 
     /**
+     * Key the list is filtered by at the moment; empty while no search is active.
+     */
+    private var filterKey = ""
+
+    /**
+     * Header ids of the groups the user folded outside a search. They are folded again when a
+     * search ends and are saved across recreation of the activity.
+     */
+    private val collapsedHeaderIds = mutableSetOf<Long>()
+
+    /**
+     * Header ids of the groups folded among the results of the current key; dropped as soon as the
+     * key changes.
+     */
+    private val searchCollapsedHeaderIds = mutableSetOf<Long>()
+
+    /**
+     * The set that header taps change now: the search set while a key is active, otherwise the
+     * user's lasting choice.
+     */
+    private val activeCollapsedHeaderIds: MutableSet<Long>
+        get() = if (filterKey.isEmpty()) collapsedHeaderIds else searchCollapsedHeaderIds
+
+    /**
      * Resets both the search UI and the filter: hides the keyboard, drops focus, hides and empties
      * the input, and shows the unfiltered list again.
      */
@@ -123,11 +147,56 @@
 
     /**
      * Filtering is done by the adapter; every reset path passes an empty key to show all items
-     * again.
+     * again. A changed key also changes which groups are folded, so that no match is hidden.
      */
     private fun filterServiceNo(key: String) {
+        if (key != filterKey) {
+            switchFilterKey(key)
+        }
         adapter.filter(key)
         refreshFooter()
+    }
+
+    /**
+     * Opens every folded group for a new search key, and folds the user's groups again once the
+     * key is empty.
+     */
+    private fun switchFilterKey(key: String) {
+        activeCollapsedHeaderIds.forEach { stickyListHeadersListView.expand(it) }
+        searchCollapsedHeaderIds.clear()
+        filterKey = key
+        // For a non-empty key this is the search set just cleared, so all groups stay open.
+        activeCollapsedHeaderIds.forEach { stickyListHeadersListView.collapse(it) }
+        // No header was tapped, so the headers have to be bound again to show the new state.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Folds or unfolds one group and records the choice in the active set. The drawable is the same
+     * in both states, so only the rotation of the arrow shows the state.
+     */
+    private fun toggleHeader(headerId: Long, arrow: ImageView?) {
+        arrow?.setImageResource(R.drawable.p_contacts_arrow_collapse)
+        if (stickyListHeadersListView.isHeaderCollapsed(headerId)) {
+            stickyListHeadersListView.expand(headerId)
+            activeCollapsedHeaderIds.remove(headerId)
+            arrow?.rotation = 0f
+        } else {
+            stickyListHeadersListView.collapse(headerId)
+            activeCollapsedHeaderIds.add(headerId)
+            arrow?.rotation = -90f
+        }
+    }
+
+    /**
+     * Folds the groups saved by onSaveInstanceState; a fresh launch has none and starts unfolded.
+     */
+    private fun restoreCollapsedHeaders(savedInstanceState: Bundle?) {
+        val headerIds = savedInstanceState?.getLongArray(STATE_COLLAPSED_HEADERS) ?: return
+        headerIds.forEach {
+            collapsedHeaderIds.add(it)
+            stickyListHeadersListView.collapse(it)
+        }
     }
 
     /**
@@ -214,20 +283,11 @@
             }
         })
         serviceBean = ServiceBean.getInstance()
-        // Tapping a header toggles its group. Expanding sets the arrow rotation to 0 and
-        // collapsing sets it to -90, with the same drawable in both cases, so only the rotation
-        // shows the state.
+        // Tapping a header toggles its group; toggleHeader also records the choice and turns the
+        // arrow.
         stickyListHeadersListView.setOnHeaderClickListener(object : StickyListHeadersListView.OnHeaderClickListener {
             override fun onHeaderClick(parent: StickyListHeadersListView?, view: View?, position: Int, id: Long, currentlyPinned: Boolean) {
-                if (stickyListHeadersListView.isHeaderCollapsed(id)) {
-                    stickyListHeadersListView.expand(id)
-                    view?.findViewById<ImageView>(R.id.arrow)?.setImageResource(R.drawable.p_contacts_arrow_collapse)
-                    view?.findViewById<ImageView>(R.id.arrow)?.rotation = 0f
-                } else {
-                    stickyListHeadersListView.collapse(id)
-                    view?.findViewById<ImageView>(R.id.arrow)?.setImageResource(R.drawable.p_contacts_arrow_collapse)
-                    view?.findViewById<ImageView>(R.id.arrow)?.rotation = -90f
-                }
+                toggleHeader(id, view?.findViewById<ImageView>(R.id.arrow))
             }
 
             fun b(parent: StickyListHeadersListView?, view: View?, position: Int, id: Long, currentlyPinned: Boolean): Boolean {
@@ -414,6 +474,8 @@
         // init must come before afterViews, which uses the inflater and adapter it creates.
         init()
         afterViews()
+        // Collapsing needs the adapter that afterViews sets on the list view.
+        restoreCollapsedHeaders(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -461,6 +523,12 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the lasting choice is saved; folds made among search results end with the search.
+        outState.putLongArray(STATE_COLLAPSED_HEADERS, collapsedHeaderIds.toLongArray())
     }
 
     override fun onPause() {
@@ -504,6 +572,11 @@
         const val EXTRA_ENABLE_SUBSCRIPT = "enableSubscript"
 
         /**
+         * Saved-state key for the header ids of the groups the user has folded.
+         */
+        private const val STATE_COLLAPSED_HEADERS = "collapsedHeaders"
+
+        /**
          * Launch helper that sets the enableSubscript extra read by onCreateOptionsMenu.
          */
         fun start(context: Context, enableSubscript: Boolean) {
